When a layout module runs, every call that hands a layouter to the view's graph repaints the view and tells the listeners straight away. A module that runs several layouters in turn causes several repaints and several "layout changed" events for what a user sees as one layout. A layouter that cannot lay the graph out still triggers a repaint and an event, even though nothing changed. The wanted behaviour is one repaint and one event per run, and only when the graph was actually laid out. The module should also report whether a layouter ran. Listeners should be removable, and starting a module while it is already running should be refused.

Today `start` stores the view, builds the options, calls `adjustToView` and then `doLayout`. Nothing of the run is tracked. All the side effects sit in `launchLayouter`. It asks `layouter.canLayout(getGraph())` and runs the layouter only if the answer is yes. It then repaints the view and loops over the listeners with a fresh `LayoutEvent` for each, whatever the answer was.

That ordering causes two problems. First, a refused layouter is indistinguishable from a successful one: listeners hear "layout changed" and the view repaints although the graph is untouched. For a module whose single layouter cannot handle the graph, the present code still gives one repaint and one event to each listener. It should give neither. Second, the notification is tied to each layouter rather than to the module's run. If a module's `doLayout` calls `launchLayouter` twice and both layouters can run, the present code repaints twice and fires two rounds of events in the middle of one logical layout. Listeners might react to the first event by reading a half-finished graph.

The fix is to give the class a notion of "running". `start` sets a flag and resets a counter before the module does anything. It runs `getOptionHandler`, `adjustToView` and `doLayout` inside a try block. In the finally block it clears the flag and, if the counter is above zero, repaints the view once and notifies the listeners once. While the flag is set, `launchLayouter` only counts successful layouts. Outside a run it keeps the old immediate repaint and notify, so a subclass that calls it from some other entry point still sees its layout appear. With the two-layouter example, the new code gives one repaint and one event after `doLayout` returns. With the refused layouter, it gives nothing at all.

I put the flush in the finally block because a layouter that already changed the graph has changed it even if a later step of `doLayout` throws. The view and the listeners should reflect that partial state rather than show something stale. The exception still propagates unless the flush itself throws, which I accept.

I considered an alternative: keep per-layouter notification but pass something richer in the event, such as a count. `LayoutEvent` is constructed from the source alone, and other code probably depends on that constructor, so I leave it as it is. Batching inside the base class also needs no cooperation from the subclasses. Their `doLayout` methods call `launchLayouter(sr)` or `launchLayouter(random)` as plain statements. Changing the return type from void to boolean therefore keeps them compiling, and they can start using the result if they care whether anything happened. A module that edits the graph directly without going through `launchLayouter` received no event before and still receives none. That stays as it is.

The notification loop becomes a private helper shared by both paths. It walks a copy of the listener list, so a listener that removes itself, or adds another, during `layoutChanged` does not hit a concurrent modification. That matters now because I add `removeLayoutListener` alongside `addLayoutListener`; until now there is no way to detach a listener at all. The helper builds one event and hands it to every listener in insertion order. `LayoutEvent` probably carries only its source, so sharing one instance should be harmless. The order of notification does not change.

Re-entrancy is the other edge. If a module, or something its layouters call back into, invokes `start` again while a run is in progress, the flag and counter would be reset mid-run, and the outer finally would then flush the wrong state. I refuse that case with an `IllegalStateException` that names the module. The flag is set before the options are built, so `adjustToView` is covered too. A listener that restarts the module from `layoutChanged` is fine, because notification happens after the flag is cleared. I also expose `isRunning()` so hosts can grey out controls rather than provoke the exception.

Comments need to follow. The class doc now says that layouters run during `start` are batched and flushed only if at least one could lay the graph out. The doc on `start` mentions the single flush and the exception. The doc on `launchLayouter` no longer claims it always repaints and tells listeners; it describes the deferred path, the immediate path and the refused case. The `view` field is still set before anything runs, so `getView()` and `getGraph()` behave as before inside `adjustToView` and `doLayout`.

A test should pin several behaviours down. A module with two layouters that both accept the graph produces exactly one listener call and one repaint per `start`. A module whose layouter refuses the graph produces no listener call, and `launchLayouter` returns false. Calling `launchLayouter` outside `start` still notifies immediately. A `doLayout` that throws after one successful layouter still notifies once, and the exception still reaches the caller. Calling `start` from inside `doLayout` throws `IllegalStateException`, and `isRunning()` is false again afterwards. A listener that removes itself during notification neither breaks the loop nor stops later listeners from being told.

@@ -11,7 +11,9 @@
 
 /**
  * A layout module run on the graph of a view: it has a name, an author and a description, builds
- * its options once, and runs layouters on the view's graph.
+ * its options once, and runs layouters on the view's graph. Layouters run during {@link #start}
+ * are batched: the view is repainted and the listeners are told once, after the module is done,
+ * and only if at least one layouter could lay the graph out.
  */
 public abstract class LayoutAlgorithm {
   private final String name;
@@ -20,6 +22,8 @@
   private final ArrayList<LayoutListener> listeners = new ArrayList<>();
   private OptionHandler options;
   private GraphView view;
+  private boolean running;
+  private int layoutsDone;
 
   protected LayoutAlgorithm(String name, String author, String description) {
     this.name = name;
@@ -51,12 +55,35 @@
   public void adjustToView() {
   }
 
-  /** The start a host calls: runs the module on the graph of the given view. */
+  /**
+   * The start a host calls: runs the module on the graph of the given view. The view is repainted
+   * and the listeners are told once at the end, if any layouter changed the graph.
+   *
+   * @throws IllegalStateException if the module is already running
+   */
   public void start(GraphView view) {
+    if (running) {
+      throw new IllegalStateException(name + " is already running");
+    }
     this.view = view;
-    getOptionHandler();
-    adjustToView();
-    doLayout();
+    running = true;
+    layoutsDone = 0;
+    try {
+      getOptionHandler();
+      adjustToView();
+      doLayout();
+    } finally {
+      running = false;
+      if (layoutsDone > 0) {
+        view.repaint();
+        fireLayoutChanged();
+      }
+    }
+  }
+
+  /** Whether the module is inside {@link #start(GraphView)} right now. */
+  public boolean isRunning() {
+    return running;
   }
 
   public GraphView getView() {
@@ -75,14 +102,36 @@
     listeners.add(listener);
   }
 
-  /** Runs a layouter on the view's graph, repaints the view and tells the listeners. */
-  protected void launchLayouter(ComponentLayouter layouter) {
-    if (layouter.canLayout(getGraph())) {
-      layouter.doLayout(getGraph());
+  public void removeLayoutListener(LayoutListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Runs a layouter on the view's graph if it can lay the graph out, and reports whether it did.
+   * Inside {@link #start(GraphView)} the repaint and the listeners wait until the module is done;
+   * otherwise the view is repainted and the listeners are told at once. A layouter that cannot lay
+   * the graph out changes nothing, so nothing is repainted and nobody is told.
+   */
+  protected boolean launchLayouter(ComponentLayouter layouter) {
+    GraphCanvas graph = getGraph();
+    if (!layouter.canLayout(graph)) {
+      return false;
     }
-    view.repaint();
-    for (LayoutListener l : listeners) {
-      l.layoutChanged(new LayoutEvent(this));
+    layouter.doLayout(graph);
+    if (running) {
+      layoutsDone++;
+    } else {
+      view.repaint();
+      fireLayoutChanged();
+    }
+    return true;
+  }
+
+  /** Tells every listener, in the order they were added, that the graph has a new layout. */
+  private void fireLayoutChanged() {
+    LayoutEvent event = new LayoutEvent(this);
+    for (LayoutListener l : new ArrayList<>(listeners)) {
+      l.layoutChanged(event);
     }
   }
 
